The product tab of the search results always lays its products out in a single column, whatever the width of the window. On a tablet, or a phone turned sideways, each row stretches across the whole screen and only a few products fit, so people scroll far more than they need to. Wider windows should show products side by side, with roughly 360dp or more for each and never more than three across. The layout should also follow rotation and split-screen resizing. Windows too narrow for two products keep today's one-column list, and tapping a product works as before.

The product tab sets up its list in initRvData: it creates a GlobalSearchProductAdapter, gives mRecyclerView a plain LinearLayoutManager and registers the fragment for item clicks. Nothing there looks at how much room there is. A LinearLayoutManager built from just a context is vertical and places one item per line, so a product row gets the full width of the list whether the window is 360dp or 1280dp wide. That is fine on an upright phone and wasteful on anything wider.

The natural fit is GridLayoutManager. It scrolls vertically by default, places items left to right and then down, and with a span count of one it behaves like the present list. It also extends LinearLayoutManager, which matters because the base fragment probably has scroll handling that asks the layout manager for its last visible position. Code that casts to LinearLayoutManager keeps working, whereas a StaggeredGridLayoutManager would break such a cast. Staggering would also blur the ranking order of search results, which people read from the top.

For the number of columns I want a rule based on width, not on orientation or a tablet flag. Orientation says little: a small phone in landscape and a large tablet in landscape have very different room, and a tablet in split screen can be narrower than a phone. Configuration.screenWidthDp describes the window the app currently has, so it covers all of these. A values resource per screen width would also work, but it would spread one small decision over several resource folders, while a division next to the list setup can be read in one place.

I take 360dp as the smallest width a product should get, because that is a common upright phone width and the row is presumably designed for about that much. The count is the integer quotient of window width and 360, held between one and three. The lower bound is essential: a 320dp window gives a quotient of zero, GridLayoutManager rejects a span count below one, and an undefined width, which Android reports as zero, ends up at one as well. The upper bound keeps very wide windows from spreading a short page of results over just one or two lines.

Concretely, a 411dp wide phone gets one full-width row per line today, and 411 / 360 gives one column under the new rule, so nothing moves. An 800dp wide tablet also gets one row per line today, each about 800dp wide; the new rule gives two columns of about 400dp. At 1280dp the quotient is three, and at 1600dp it would be four but the limit brings it back to three. The switch to two columns happens at exactly 720dp; 719dp still shows the single list.

Choosing the count only in initRvData is enough when the activity is recreated on rotation, since the setup then probably runs again with the fresh configuration. If the hosting activity handles orientation or size changes itself, the views survive and the count would go stale. So I also override onConfigurationChanged and set the span count from the configuration passed in. Reusing the same layout manager is better than installing a new one, because a new one would lose the scroll position, and setSpanCount does nothing when the count is unchanged.

That callback can arrive before the list exists, for instance if this tab has been added to a pager but never shown. The layout manager therefore becomes a field, and the callback leaves it alone while it is null. Nothing is lost by that, because initRvData reads the current configuration when it eventually runs. The super call comes first, so whatever the parent class does with the event still happens.

Two things outside this fragment still have to be checked. If the base class or adapter appends a loading or end-of-list row, that row would now occupy one column instead of the full width, and would need a span size lookup. And if the next page is requested only on scrolling, a first page that no longer fills a wide screen might never trigger it; the three-column limit makes that less likely but does not rule it out. I also assume the tab spans the full window width, as the rule measures the window and not the list.

A test should pin the rule at its edges: 0, 320 and 719 give one column, 720 gives two, 1080 gives three and 1600 still gives three. A second one should set up the tab at 411dp, deliver a configuration of 800dp, and verify that the same layout manager now reports two columns. A third should deliver a configuration before the list is set up and confirm that nothing is thrown.

@@ -1,16 +1,18 @@
 /*
- * Fills the product tab of the search results as a vertical list, setting the shared base-class
- * request type to "PRODUCT". Each non-null product in the result becomes a
+ * Fills the product tab of the search results as a vertically scrolling grid that has as many
+ * columns as the window has room for, which is a plain list on a narrow window. Sets the shared
+ * base-class request type to "PRODUCT". Each non-null product in the result becomes a
  * GlobalSearchProductViewModel. Tapping an item opens the product's schema string as a view
  * intent.
  */
 package com.lornelio.malt.ui.globalsearch.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dahuo.sunflower.uniqueadapter.library.OnClickPresenter;
 import com.lornelio.malt.api.model.CommonResult;
@@ -23,18 +25,50 @@
 
 public class GlobalSearchProductFragment extends GlobalSearchBaseFragment implements OnClickPresenter<BaseViewModel> {
 
+    // Least window width, in dp, that each column needs. A window less than twice this wide shows
+    // the products as a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Keeps a short page of results from being spread over only one or two lines on very wide
+    // windows.
+    private static final int MAX_COLUMNS = 3;
+
+    // Null until initRvData has run.
+    private GridLayoutManager mGridManager;
+
     @Override
     public void initRvData() {
         // Type value the base fragment shares with the other tabs; this one marks the product
         // category.
         type = "PRODUCT";
         mAdapter = new GlobalSearchProductAdapter(getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        int columns = columnCountFor(getResources().getConfiguration());
+        mGridManager = new GridLayoutManager(getContext(), columns);
+        mRecyclerView.setLayoutManager(mGridManager);
         mRecyclerView.setAdapter(mAdapter);
 
         // The fragment receives item clicks through onClick below.
         mAdapter.setOnClickPresenter(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation or resize. The tab may not have set up its
+        // list yet, in which case initRvData picks the column count later.
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of product columns that fit the window described by the configuration, from 1 up to
+     * MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and, like any narrow window, ends up as one column.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
 
